The sow-discord confirmation tells the player the acting officer's wisdom and virtue, but not the odds. The success chance is already worked out in the same call, and the reductions behind it stay hidden: a close tie between the officers, or a shared birthplace entry that makes success impossible. Players confirm blind. The confirmation should show the chance as a percentage from 0 to 100, and give the reason when it has been cut. A selection that is rejected must also never carry over an earlier success into the result.

Today execute does two jobs in one pass. It builds the confirmation title from the acting officer's base wisdom and virtue, with any bonus shown in red, and sets the cost text. It then computes a percentage chance, rolls nextInt(100) against it, and stores the outcome in finished and repeats for canExecute to apply. The chance is fully known by the end of the same call that assembles the title, but the title never mentions it. It reaches only the log line. A player confirming the stratagem cannot tell a near-certain attempt from a hopeless one.

The hidden modifiers make this worse. If the acting officer's code appears in the target's remark, note or motto, or as a whole entry in the description or faction id, the chance is multiplied by 0.1 and truncated. If the code of the acting officer or of the target's leader appears in the target's birthplace id, the chance is forced to zero. Nothing tells the player that either of these happened. So I want the title to carry the final chance and, when one of these cuts applied, a short reason.

I keep the existing flow and extend it rather than splitting the chance into a separate pre-pass. The buffer is still a local in scope inside the outer role and target block. After the birthplace override has settled the final value, I append a line to the buffer and assign title again. The early exit for a ruler target still happens after the first assignment, so that case keeps its current title without a chance line and gets the same "不能离间君主！" hint. Moving the whole calculation above the title would mean reordering the ruler check relative to the title, and that is a behaviour change nobody asked for.

The appended text follows the markup already in the title. The label goes in GOLD, the value in #DA7900, and the reason in RED, each closed with []. It sits in parentheses on a new line, like the attribute line above it. For virtue 70, wisdom 80 and charm 60 the base chance is 150 * 38 / 100 = 57, so the title gains "\n([GOLD]成功率[][#DA7900]57%[])" and no reason. If the same target lists the actor's code in its motto, the chance becomes 5 and the line reads "57" no longer but "5%", followed by ", [RED]与目标素有渊源，成功率大减[]".

The raw value can leave the 0 to 100 range. Charm above 98 makes the factor negative. With charm 99 the same officer gets 150 * -1 / 100, which Java truncates to -1. A very strong actor against a low-charm target can exceed 100. Printing "-1%" or "130%" would confuse players, so I clamp with Math.max(0, Math.min(100, probability)) before showing it.

The clamp does not alter any roll. lucky is drawn from 0 to 99, so every negative chance and zero both fail every time, and every value from 100 up succeeds every time. The comment next to the clamp says so, because otherwise it looks like a tuning change. The one observable side effect is the log line "离间成功率：", which now reports the clamped value: 0 instead of -1 in the charm 99 example.

The birthplace override replaces the correlation reason with its own, "目标与我方或其君主同出一处，无从离间". This matches the existing comment that the zero overrides the reduction above. I extend that comment to say the reason is overridden too. The reason local starts as null, so the chance line omits the reason whenever the base chance stands.

The whole-code matching is written out three times as string padding: for the description, the faction id, and the birthplace id. I fold it into a small private static helper, containsCode, that returns false for a null list and otherwise pads both sides with spaces exactly as before. The code side is still concatenated unpadded into " " + code + " ", so a null code behaves as it does today. The birthplace test becomes two containsCode calls joined by the same `||` and the same `targetLeader != null &&` guard. That keeps Java's precedence: the leader test is skipped when there is no leader. The comment about "B" not matching inside "AB C" moves to the helper, with a short pointer left at the call site.

While I am in this block, I remove two dead checks that make the outcome harder to follow. Right inside `if (role != null && targetRole != null)` there is a second `role == null || targetRole == null` test that can never be true. After the roll there is `if (targetRole.roleType == 1) finished = false;`, which can never run, because a ruler target has already returned. I leave the outer wrapper itself alone. Removing it would mean re-indenting the whole block for no change in behaviour.

The real behavioural fix is to clear finished at the top of execute. Today the early returns, for a missing role or target and for a ruler target, leave finished untouched. If the same instance ever ran execute successfully and then ran it again with a rejected selection, canExecute would still see finished as true, lower the charm, and announce success. The in-game path creates a fresh strategy and calls execute then canExecute, so it probably never hits this. But the rule that a shown outcome must match what is applied is the point of this work, so the reset belongs here. For a freshly built strategy finished already starts false, so the ruler-target and null-selection tests get exactly what they get now.

The order of the steps matters. The chance is computed, then clamped, then shown, then logged and rolled. Showing and rolling use the same value, so the percentage the player reads is the one used in the comparison `lucky < probability`. The repeats formula, politics / 20 + nextInt(4), and the double-on-skill logic in canExecute stay as they are, and so do the success and failure hints.

Callers see the following differences. The title gains the chance line for any valid non-ruler target. The log reports the clamped chance. finished is false after an execute that returns early. Nothing else changes: the description from describeCost, the hints, the charm floor at zero, and the reset to Steps.NONE_SELECTED.

The header comment describes execute as building the title and then rolling. It has to change to say that the chance is worked out, kept between 0 and 100, and shown with the reason for any cut before it is rolled, and that an earlier outcome is cleared first. The existing comment about charm of 98 or above is still accurate about the roll. The comment about the padding test moves with the helper.

A test should pin several things down: the title contains "57%" for virtue 70, wisdom 80 and charm 60; a motto match shows "5%" with the correlation reason; a birthplace match shows "0%" with the birthplace reason even when the motto also matches; charm 99 shows "0%" rather than "-1%"; a ruler target's title has no chance line; and an instance that succeeded once and is then run again on a ruler target reports "惭愧！策略未能成功。" from canExecute.

@@ -1,7 +1,10 @@
 /*
  * Runs the sow-discord stratagem against an enemy officer. execute builds the confirmation title
- * and cost text, then rolls a success chance from the acting officer's virtue and wisdom against
- * the target's charm. It stores the outcome in finished and repeats. canExecute applies that
+ * and cost text, then works out a success chance from the acting officer's virtue and wisdom
+ * against the target's charm. The chance, kept between 0 and 100, is added to the title together
+ * with the reason for any reduction, so the player sees the odds before confirming. execute then
+ * rolls that chance and stores the outcome in finished and repeats, clearing any outcome left by
+ * an earlier call first. canExecute applies that
  * stored outcome, lowering the target's charm on success, and sets the result hint. The phase
  * queue fixes the order: enemy city, the target among its officers, one's own officer, confirm,
  * done. execute must therefore run before canExecute.
@@ -33,6 +36,9 @@
         City targetCity = context.destination;
         Role targetRole = context.target;
         Role role = this.context.role;
+        // Clears any outcome from an earlier call, so a rejected selection is never applied as a
+        // success by canExecute.
+        finished = false;
         if (role == null || targetRole == null) {
             hint = "目标对象选择有误，请重新选择！";
             return;
@@ -67,10 +73,6 @@
         description = describeCost();
 
         if (role != null && targetRole != null) {
-            if (role == null || targetRole == null) {
-                hint = "目标对象选择有误，请重新选择！";
-                return;
-            }
             if (targetRole.roleType == 1) {
                 hint = "不能离间君主！";
                 return;
@@ -79,35 +81,48 @@
             // charm 60 gives 150 * 38 / 100 = 57. Charm of 98 or above gives zero or less, so the
             // roll can never succeed.
             int probability = (virtue + politics) * (98 - targetRole.charm) / 100;
+            // Why the chance was cut, shown next to it in the confirmation title; null when the
+            // base chance stands.
+            String reason = null;
             boolean correlated;
             if (targetRole.getRemark() != null && targetRole.getRemark().contentEquals(role.code)) {
                 correlated = true;
             } else if (targetRole.getNote() != null && targetRole.getNote().contentEquals(role.code)) {
                 correlated = true;
             } else correlated = targetRole.getMotto() != null && targetRole.getMotto().contentEquals(role.code);
-            // Padding both sides with spaces makes the test match only a whole space-separated
-            // code, so code "B" does not match inside "AB C".
-            if (!correlated && targetRole.getDescription() != null &&
-                    (" " + targetRole.getDescription().trim() + " ").contains(" " + role.code + " ")) {
+            // containsCode matches only a whole space-separated code, so code "B" does not match
+            // inside "AB C".
+            if (!correlated && containsCode(targetRole.getDescription(), role.code)) {
                 correlated = true;
             }
-            if (!correlated && targetRole.getFactionId() != null &&
-                    (" " + targetRole.getFactionId().trim() + " ").contains(" " + role.code + " ")) {
+            if (!correlated && containsCode(targetRole.getFactionId(), role.code)) {
                 correlated = true;
             }
             if (correlated) {
                 // The compound assignment truncates back to int, so 57 becomes 5.
                 probability *= 0.1;
+                reason = "与目标素有渊源，成功率大减";
             }
             // A birthplace entry shared with the acting officer or with the target's own leader
-            // forces the chance to zero, overriding the reduction above.
-            if (targetRole.getBirthplaceId() != null) {
-                String birthplace = " " + targetRole.getBirthplaceId().trim() + " ";
-                if (birthplace.contains(" " + role.code + " ") ||
-                        targetLeader != null && birthplace.contains(" " + targetLeader.code + " ")) {
-                    probability = 0;
-                }
+            // forces the chance to zero, overriding the reduction above and its reason.
+            if (containsCode(targetRole.getBirthplaceId(), role.code) ||
+                    targetLeader != null && containsCode(targetRole.getBirthplaceId(), targetLeader.code)) {
+                probability = 0;
+                reason = "目标与我方或其君主同出一处，无从离间";
             }
+            // Negative values from charm above 98 and values above 100 change no roll, since
+            // lucky lies between 0 and 99; clamping only keeps the shown chance readable.
+            probability = Math.max(0, Math.min(100, probability));
+            buffer.append("\n([GOLD]成功率[][#DA7900]");
+            buffer.append(probability);
+            buffer.append("%[]");
+            if (reason != null) {
+                buffer.append(", [RED]");
+                buffer.append(reason);
+                buffer.append("[]");
+            }
+            buffer.append(")");
+            title = buffer.toString();
 
             Random random = new Random();
             int lucky = random.nextInt(100);
@@ -118,9 +133,6 @@
                 repeats = politics / 20 + new Random().nextInt(4);
                 finished = true;
             } else {
-                finished = false;
-            }
-            if (targetRole.roleType == 1) {
                 finished = false;
             }
         }
@@ -151,4 +163,16 @@
         step = Steps.NONE_SELECTED;
         return true;
     }
+
+    /**
+     * Tells whether a space-separated list of officer codes holds the given code as a whole entry.
+     * Both sides are padded with spaces, so code "B" does not match inside "AB C". A null list holds
+     * nothing.
+     */
+    private static boolean containsCode(String codes, String code) {
+        if (codes == null) {
+            return false;
+        }
+        return (" " + codes.trim() + " ").contains(" " + code + " ");
+    }
 }
